The RTBP edit and facts ViewModels always work on the zpid that the component graph supplies as "browsing-zpid". A screen that wants to open one of these fragments for a particular home has no way to say which home it means. Let a fragment name the home through a string argument called `EXTRA_RTBP_BROWSING_ZPID`, and have both ViewModels use that zpid in place of the injected one. If the argument is absent or blank, both must receive the injected zpid exactly as they do today, including when it is null. Callers should not have to repeat the key as a literal.

Both ViewModel factories pass the injected `zpid` straight to the constructor, positionally for the edit ViewModel and as `browsingZpid = zpid` for the facts ViewModel. The file's header says that this "browsing-zpid" string is resolved from the surrounding component graph. The treatment, by contrast, is read from the fragment arguments. So a caller that builds one of these fragments can choose the treatment through the arguments but has no say over the home, because the zpid is whatever the graph holds at that moment.

The fragment arguments are the natural place for the override. The module already relies on them, and they belong to the fragment whose ViewModelStore holds the ViewModel. Rebinding "browsing-zpid" itself would be much wider, since other consumers probably inject the same string and should keep seeing the home the user is browsing. A second qualified binding for the override would also work, but it would add a parameter to both providers only to carry a value that the `fragment` they already receive can supply. I prefer a small private function that takes the fragment and the injected zpid and returns the one to use. The provider signatures then stay as they are.

Take a fragment whose argument is "456" while the graph supplies "123". Under the present lines both ViewModels are built with "123", and the argument has no effect. Under the new lines `resolveBrowsingZpid` reads "456", finds that it is not blank, and returns it, so both are built with "456". For a fragment with no arguments at all and the same injected "123", `fragment.arguments` is null, `requestedZpid` is null, and the result is "123", the same as now.

A blank argument needs a decision. An empty or whitespace-only string cannot identify a home, and passing it on would hide a usable injected value, so I treat it as missing. With a blank argument and an injected "123" the result is "123". With a blank argument and a null injected zpid the result is null, which both constructors already have to accept because the injected parameter is nullable today. A non-blank value goes through untouched: I do not trim it or check that it is numeric, since this module has no other rule about what a zpid looks like.

The type of the argument matters too. `Bundle.getString` returns null when the stored value is not a string, so a caller that puts the zpid in as a number silently gets the injected home. Accepting several types would blur the contract for little gain, so I state in the documentation of the key that it must be a String. The key itself becomes a public constant in a companion object, which lets callers refer to it instead of copying the literal. It still has to be checked that no other screen already uses the same key for something else.

Timing follows from how the store works. The header says the factory is called only when the store holds no instance of the class yet, and I resolve the zpid inside that creation call. The argument is therefore read once per ViewModel, and changing the arguments afterwards does not move an existing instance to another home. After a configuration change the surviving instance keeps the zpid it was built with. That matches how the other captured dependencies behave.

The header comment has to change along with the code, because it would otherwise suggest that the graph alone decides the zpid. One neighbour also deserves a look: the facts ViewModel receives `rtbpDisplayedHomeUseCase` beside the zpid. If that use case depends on the browsed home by itself, it would probably still follow the injected one, and this still has to be checked.

Tests should cover the edit and facts providers separately, since each passes the value on its own. For each one I would pin down four cases: the argument present, the argument absent, the argument blank, and a fragment with no arguments bundle. A further case with a null injected zpid should confirm that the argument alone is enough. Asking the same fragment for the ViewModel a second time should return the first instance, even if the argument has changed in between.

@@ -4,8 +4,9 @@
  * injected dependencies in an anonymous ViewModelProvider.Factory. The store calls that factory
  * only when it holds no instance of the class yet, so the instance survives configuration changes.
  * The "browsing-zpid" string and the other unqualified dependencies are resolved from the
- * surrounding component graph. The treatment is read here from the fragment arguments rather than
- * from an activity intent.
+ * surrounding component graph. For RtbpEditViewModel and RtbpFactsViewModel, a zpid given in the
+ * fragment arguments takes precedence over the injected "browsing-zpid". The treatment is read here
+ * from the fragment arguments rather than from an activity intent.
  */
 package com.galvedex.android.feature.claimhome.di
 
@@ -82,7 +83,8 @@
                     repository,
                     analyticsInterface,
                     persistenceManager,
-                    zpid,
+                    // Read once, at first creation, like the other captured dependencies.
+                    resolveBrowsingZpid(fragment, zpid),
                     equityEstimationCalculatorUtil,
                     offerUpsellTreatment,
                     rtbpLastSavedHomeUtil,
@@ -114,7 +116,8 @@
                 return RtbpFactsViewModel(
                     analyticsInterface,
                     rtbpDisplayedHomeUseCase,
-                    browsingZpid = zpid,
+                    // Same precedence as in RtbpEditViewModel, so both work on the same home.
+                    browsingZpid = resolveBrowsingZpid(fragment, zpid),
                     offerUpsellTreatment = offerUpsellTreatment
                 ) as T
             }
@@ -173,4 +176,27 @@
         // own RtbpModuleViewModel.
         return ViewModelProvider(fragment, factory).get(RtbpModuleViewModel::class.java)
     }
+
+    /**
+     * Picks the zpid handed to the RTBP ViewModels that work on the browsed home.
+     *
+     * A fragment opened for a particular home names it with [EXTRA_RTBP_BROWSING_ZPID]. When that
+     * argument is missing or blank, the result is [injectedZpid], which may itself be null.
+     */
+    private fun resolveBrowsingZpid(fragment: Fragment, injectedZpid: String?): String? {
+        // getString gives null for a value of another type, so a numeric zpid counts as missing.
+        val requestedZpid = fragment.arguments?.getString(EXTRA_RTBP_BROWSING_ZPID)
+        return if (requestedZpid.isNullOrBlank()) injectedZpid else requestedZpid
+    }
+
+    companion object {
+        /**
+         * Optional fragment argument with the zpid of the home that the RTBP edit and facts
+         * ViewModels should use instead of the injected "browsing-zpid".
+         *
+         * The value must be a String. It is read when the ViewModel is first created, so changing
+         * it later doesn't affect an existing instance.
+         */
+        const val EXTRA_RTBP_BROWSING_ZPID = "EXTRA_RTBP_BROWSING_ZPID"
+    }
 }
